Native ad rows lose their ad whenever they are bound again. Scrolling past an ad and back empties the slot and requests another ad, so the user sees the row go blank and change content, and requests are spent on ads that were already loaded. An ad row should show the ad it already has when it comes back into view, including after the list is refreshed. A row whose ad has not arrived should still ask again. Only a limited number of ads should be kept in memory. Ad positions and item rows must stay as they are.

Every time an ad row is bound, onBindViewHolder finds layAds, calls removeAllViews on it and asks NZAdsHelper.natives for a new ad. The clearing itself is justified, because a recycled holder may carry the ad of another row. The trouble is that nothing remembers which ad belonged to which row, so a row that returns after its holder was recycled is treated exactly like a row that was never shown.

The cause lies one step earlier, in submit. The separator lambda returns the same AdRow object for every gap that qualifies, so the first ad row and the fifth are indistinguishable by the time they are bound. Diff compares rows with ==, so it cannot tell them apart either. Before an ad can be kept for a row, the row needs an identity of its own.

The lambda already holds the number I need. It increments rows for each gap between two items and inserts an ad when rows is a multiple of interval, so rows / interval is the ordinal of that ad. I turn AdRow into a data class that carries this ordinal. With interval 4, gaps 4 and 8 both produce the same AdRow today; with the new class they produce AdRow(1) and AdRow(2). The condition that decides where an ad goes is untouched, so the positions do not move.

I considered identifying an ad row by the item before it. That ties the ad to content, so a refresh that puts one new item at the top would leave most ad rows following different items, and they would all count as new. The ordinal starts again from 1 on each submit, so the first ad of the refreshed list equals the first ad of the old one and keeps its ad. Since the data class has value equality, Diff needs no change. The type test in getItemViewType has to become an is check, because there is no longer a single object to compare with.

For the kept ads I give each ad row its own RelativeLayout, held by the adapter under the row's number and placed inside layAds. The helper then fills that inner layout instead of the holder's view. The simpler alternative is to let the holder remember the last number it showed and skip the request when the number matches. That only helps when the same holder happens to serve the same row again, which the recycling pool does not promise. An inner layout also suits a late result: if natives fills its container asynchronously, as it probably does, the ad lands in the layout of the row that asked for it, even when the holder has moved on to another row.

Take a user who scrolls past ads 1 and 2 and then returns to ad 1, with the holders recycled on the way. The present code makes three requests, and the last one replaces an ad that was already loaded. With the new code the first two binds request an ad each, and the third finds the layout for number 1 with a child in it and attaches it again without calling natives. If that layout is still attached to another holder, it has to be detached first, because addView throws for a view that already has a parent.

A layout without children needs care. It may mean that the request failed or that it is still running, and the adapter cannot tell which. Reusing it would leave a failed row blank for as long as the layout is kept, while requesting into it again could put two ads in one slot. I therefore replace an empty layout with a new one and request into that. This still costs a second request when the user returns before the first ad arrives, which is what already happens today.

Keeping every ad view would let memory grow with the length of the list, so the layouts live in an LruCache limited to ten. When an eleventh is stored, the least recently bound one is dropped, and that row requests an ad again the next time it is bound. Dropping an entry does not touch the view on screen. I also clear layAds when an ad holder is recycled, since otherwise a holder waiting in the pool would keep a dropped layout alive. A kept layout is not harmed by this, because the cache still refers to it.

The callers in ListFragments.kt construct ItemsAdapter and call submit with a lifecycle owner and the paging data, and both signatures stay as they are. What still has to be checked is how natives treats its container. If it hides the container on failure or relies on attributes set on layAds in items_ads, the effect now applies to the inner layout. If it adds a loading view before the ad arrives, that view would count as content. I attach the new layout to layAds before the request, so that the helper receives a container that already sits in the row.

A test should pin down that binding ad 1, ad 2 and ad 1 again calls natives twice when the layouts have been filled, and that an ad 1 left empty is requested again on its second bind. It should also check that binding ad 1 after ten other ads makes a new request, and that with interval 4 the ads still follow items 4 and 8. A second submit should leave the first ad row equal to the earlier one.

@@ -3,14 +3,17 @@
  * into Any and lets Paging insert the private AdRow marker between items. getItemViewType picks
  * the items_ads layout for that marker and the caller's layout for everything else.
  * onBindViewHolder then either fills an ad slot or binds an item and makes it open its detail
- * screen. Items and the marker share one Any-typed stream, so the Diff callback compares rows by
- * equality, and the single AdRow object matches every other ad row.
+ * screen. Items and the markers share one Any-typed stream, so the Diff callback compares rows by
+ * equality. An AdRow carries its number in the list, so the n-th ad row matches only the n-th ad
+ * row of a later list, and adSlots keeps the loaded ad of each number for when its row is bound
+ * again.
  */
 package com.minotix.mcpe.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     private val bind: (View, T) -> Unit
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(Diff) {
 
+    /**
+     * The layouts that hold the native ads, by ad row number. They outlive the view holders and a
+     * new submit(); the least recently bound one is dropped when there are too many.
+     */
+    private val adSlots = LruCache<Int, RelativeLayout>(MAX_AD_SLOTS)
+
     fun submit(lifecycleOwner: LifecycleOwner, data: PagingData<T>) {
         var rows = 0
         // rows counts the gaps between two real items as the separator lambda is called. With
@@ -46,7 +55,11 @@
         // when the lambda is called in order. No ad goes before the first item or after the last,
         // and an interval of 0 or less adds no ads.
         val withAds = data.map { it as Any }.insertSeparators { before: Any?, after: Any? ->
-            if (before != null && after != null && interval > 0 && ++rows % interval == 0) AdRow else null
+            if (before != null && after != null && interval > 0 && ++rows % interval == 0) {
+                AdRow(rows / interval)
+            } else {
+                null
+            }
         }
         submitData(lifecycleOwner.lifecycle, withAds)
     }
@@ -55,7 +68,7 @@
      * peek reads the row without starting a page load. The layout id doubles as the view type, so
      * onCreateViewHolder can inflate it directly.
      */
-    override fun getItemViewType(position: Int) = if (peek(position) == AdRow) R.layout.items_ads else layout
+    override fun getItemViewType(position: Int) = if (peek(position) is AdRow) R.layout.items_ads else layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
@@ -65,12 +78,8 @@
         // getItem returns null for a row that is not loaded yet, and such a row stays unbound.
         val item = getItem(position) ?: return
         val row = holder.itemView
-        if (item == AdRow) {
-            val layAds = row.findViewById<RelativeLayout>(R.id.layAds)
-            // A recycled ad row may still hold an earlier ad, so the slot is emptied before a new
-            // native ad is requested into it.
-            layAds.removeAllViews()
-            NZAdsHelper.natives(activity, layAds)
+        if (item is AdRow) {
+            bindAd(row.findViewById(R.id.layAds), item.number)
             return
         }
         bind(row, item as T)
@@ -80,7 +89,41 @@
         }
     }
 
-    private object AdRow
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep a slot alive that adSlots has already dropped.
+        if (holder.itemViewType == R.layout.items_ads) {
+            holder.itemView.findViewById<RelativeLayout>(R.id.layAds).removeAllViews()
+        }
+    }
+
+    /** Shows the ad already loaded for ad row [number] in [layAds], or requests one if there is none. */
+    private fun bindAd(layAds: RelativeLayout, number: Int) {
+        layAds.removeAllViews()
+        val filled = adSlots.get(number)?.takeIf { it.childCount > 0 }
+        if (filled != null) {
+            // Another holder may still show this slot, and a view can have only one parent.
+            (filled.parent as? ViewGroup)?.removeView(filled)
+            layAds.addView(filled)
+            return
+        }
+        // An empty slot has failed or is still waiting. It is replaced rather than reused, so a
+        // late answer cannot put a second ad next to the one requested here.
+        val slot = RelativeLayout(activity)
+        adSlots.put(number, slot)
+        layAds.addView(
+            slot,
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        NZAdsHelper.natives(activity, slot)
+    }
+
+    private companion object {
+        const val MAX_AD_SLOTS = 10
+    }
+
+    /** Marks an ad row; [number] counts the ad rows of one submitted list from 1. */
+    private data class AdRow(val number: Int)
 
     private object Diff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
